The period log listener silently assumes its callbacks arrive in the order period, year, month, day, then the matching ends. If that order is broken (a day before any month, a month ended twice, a year ended while a month is still open), it either fails deep inside the aggregator with a bare NullPointerException or quietly logs wrong totals. A missing aggregator only shows up later, in the first year callback. Broken call sequences and a missing aggregator should fail right away, with messages that name the year, month or day involved. A well-ordered run should behave exactly as it does now.

The listener keeps its running state in a few fields. currentMonthData is reset in onMonthDataBegin and fed by onDayData. onMonthDataEnd pushes it into currentMonthsData. onYearDataEnd folds those month totals into currentYearData and appends that to yearsData, and onPeriodDataEnd folds the years. Nothing checks that the callbacks arrive in matching pairs. The correctness of every logged total depends entirely on the caller respecting the nesting. The driver probably always does, but that is not enforced anywhere.

Two concrete failures follow from that. Suppose the first callback after the period begins is onDayData. The currentMonthData field was never assigned, so it is null, and aggregator.aggregate(null, value) is called. With the Long counter subclass that most likely ends in an unboxing NullPointerException inside the aggregator, and nothing says which day triggered it. Now suppose a month with days 3 and 4 ends twice. Today onMonthDataEnd adds the same total of 7 to currentMonthsData both times, so the year total probably becomes 14 and the period total inherits the error. Nothing is thrown and nothing looks wrong in the log.

The constructor has the same weakness in a smaller form. Its comment says the aggregator must not be null, but a null is stored anyway. The first use is createDefaultValue in onYearDataBegin, so the fault appears after the period header has already been logged, far from the code that built the listener.

I want the listener to track where it is in the hierarchy. Two boolean fields, yearStarted and monthStarted, are enough, because the nesting only has two open levels below the period. Each year or month begin callback checks that its level is not already open (the month begin also checks that its year is open), then marks it open. Each year or month end callback checks that its level is open and that no child is still open, then closes it. onDayData requires an open month. onPeriodDataEnd requires that no year is left open. A violation throws IllegalStateException, which is the standard signal for "called at the wrong time". The message names the element involved: "Day " plus getDay(), "Month " plus the Month (the same toString already used for the log header), or "Year " plus getYear().

To keep each callback short, the checks go through one small private checkState(boolean, String) helper instead of repeating an if/throw block in eight places. It stays private, so the subclass API is unchanged. I considered inferring the state from the existing fields, for example treating a null currentMonthData as "no month open". That breaks down because the field keeps its last value after onMonthDataEnd, and an aggregator could legitimately produce null values. Explicit flags state the intent directly.

Each check runs before any side effect in its callback. A rejected onYearDataBegin therefore does not clear currentMonthsData, and a rejected onMonthDataEnd does not append a stale total. When a check fails, the accumulated state is left as it was rather than half-updated.

Since an exception can now interrupt a period halfway, a reused listener could be left with yearStarted still true, and the next onYearDataBegin would be rejected forever. onPeriodDataBegin already clears yearsData for a fresh run, so it also resets both flags there, with a comment saying why. Starting a new period is the natural point to drop whatever a failed run left behind, and it matches how the collections are already reinitialised.

For the constructor, a null aggregator now raises IllegalArgumentException with a plain message. The comment that described the requirement is rewritten to explain why it is checked eagerly, because as it stands it describes a rule nothing enforces. The subclass passes its aggregator straight through super and keeps compiling. It only behaves differently if it was handing over null, and that could never have produced a usable listener.

The worked examples change as follows. For a day 5 arriving before any month, the present code calls aggregate(null, value) and probably throws a NullPointerException from inside the aggregator. The new code throws IllegalStateException "Day 5 received outside of a month" before logging the day line. For a month ended twice, the present code silently doubles that month's contribution to the year. The new code rejects the second end with "Month " plus the month and "ends without having begun", and currentMonthsData still holds the month total only once. A correctly nested sequence (period, year, months with their days, ends in reverse order) passes every check and produces the same log lines and totals as before.

Tests should pin down several things with a stub aggregator. First, the normal nesting produces the same totals as today. Then each misuse must throw IllegalStateException with the expected message: a day outside a month, a month outside a year, a nested month begin, a double month end, a year end with an open month, a period end with an open year. Construction with null must throw IllegalArgumentException. Finally, a period that fails midway followed by a fresh onPeriodDataBegin must accept a new year normally.

@@ -57,6 +57,12 @@
 	/** Contains data for current month */
 	private D currentMonthData;
 
+	/** True between {@link #onYearDataBegin(YearData)} and {@link #onYearDataEnd(YearData)} */
+	private boolean yearStarted;
+
+	/** True between {@link #onMonthDataBegin(MonthData)} and {@link #onMonthDataEnd(MonthData)} */
+	private boolean monthStarted;
+
 	/**
 	 * Constructor.
 	 * 
@@ -64,8 +70,11 @@
 	 *            The aggregation mechanism
 	 */
 	protected AbstractLog4jPeriodDataListener(PeriodDataAggregator<D> aggregator) {
-		// Must not be null: createDefaultValue and aggregate are called on it from the year and
-		// month callbacks.
+		// createDefaultValue and aggregate are called on it from the year and month callbacks, so a
+		// missing aggregator is rejected here rather than failing later in the middle of a period.
+		if (aggregator == null) {
+			throw new IllegalArgumentException("The period data aggregator must not be null");
+		}
 		this.aggregator = aggregator;
 		// init collections
 		this.yearsData = new ArrayList<D>();
@@ -81,16 +90,21 @@
 		logger.info(START_SECTION + "Period infos" + END_SECTION);
 		// reinit years
 		this.yearsData.clear();
+		// reinit state, a previous period may have been interrupted by an error
+		this.yearStarted = false;
+		this.monthStarted = false;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void onYearDataBegin(YearData<D> yearData) {
+		checkState(!this.yearStarted, "Year " + yearData.getYear() + " begins while the previous year has not ended");
 		// log
 		logger.info(INDENT_YEAR + START_SECTION + yearData.getYear() + END_SECTION);
 		// reinit currents
 		this.currentMonthsData.clear();
+		this.yearStarted = true;
 		// This value is overwritten in onYearDataEnd by the aggregate of the month totals, so it
 		// only matters if a year ends without that callback.
 		this.currentYearData = aggregator.createDefaultValue();
@@ -102,16 +116,20 @@
 	public void onMonthDataBegin(MonthData<D> monthData) {
 		// log
 		Month month = monthData.getMonth();
+		checkState(this.yearStarted, "Month " + month + " begins outside of a year");
+		checkState(!this.monthStarted, "Month " + month + " begins while the previous month has not ended");
 		// The month name relies on Month.toString.
 		logger.info(INDENT_MONTH + START_SECTION + month.toString() + END_SECTION);
 		// init currents data
 		this.currentMonthData = aggregator.createDefaultValue();
+		this.monthStarted = true;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void onDayData(DayData<D> dayData) {
+		checkState(this.monthStarted, "Day " + dayData.getDay() + " received outside of a month");
 		// log message
 		logger.info(INDENT_DAY + START_SECTION + dayData.getDay() + ": " + dayData.getValue());
 		// aggregate
@@ -122,32 +140,54 @@
 	 * {@inheritDoc}
 	 */
 	public void onMonthDataEnd(MonthData<D> monthData) {
+		checkState(this.monthStarted, "Month " + monthData.getMonth() + " ends without having begun");
 		// log
 		logger.info(INDENT_MONTH + "Total month: " + format(currentMonthData));
 		// add
 		this.currentMonthsData.add(this.currentMonthData);
+		this.monthStarted = false;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void onYearDataEnd(YearData<D> yearData) {
+		checkState(this.yearStarted, "Year " + yearData.getYear() + " ends without having begun");
+		checkState(!this.monthStarted, "Year " + yearData.getYear() + " ends while a month has not ended");
 		// aggregate
 		this.currentYearData = PeriodDataHelper.aggregate(this.aggregator, this.currentMonthsData);
 		// log
 		logger.info(INDENT_YEAR + "Total year: " + format(currentYearData));
 		// add
 		this.yearsData.add(currentYearData);
+		this.yearStarted = false;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void onPeriodDataEnd(PeriodData<D> periodData) {
+		checkState(!this.yearStarted, "Period ends while a year has not ended");
 		// aggregate
 		D periodTotal = PeriodDataHelper.aggregate(this.aggregator, this.yearsData);
 		// log
 		logger.info("Total period: " + format(periodTotal));
+	}
+
+	/**
+	 * Ensures the callbacks are received in the expected order.
+	 * 
+	 * @param condition
+	 *            the condition expected to hold
+	 * @param message
+	 *            the message describing the broken order
+	 * @throws IllegalStateException
+	 *             if the condition does not hold
+	 */
+	private void checkState(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalStateException(message);
+		}
 	}
 
 	/**
